The scope matching rules are stated more than once: the null case is tested at two levels, and the global scope gets a case of its own although the wildcard rule already covers it. State each rule once, so they cannot drift apart, with every result unchanged.

Two pieces of this logic are redundant. getCommonUserScope returns null when either argument is null, but it then relies only on includes, which already answers false for a null on either side. With both calls answering false, the method falls through to its final null anyway. Inside includes, the comparison with GLOBAL_SCOPE is a special case of the wildcard branch: for "*" the prefix is the empty string, and every string starts with that.

I keep the null handling in includes, because that is the method that does the matching, and the scope authorizer also calls it directly. Dropping the guard there and keeping the one in getCommonUserScope would expose those direct calls. Since the guard leaves getCommonUserScope, I want both comments to say what null means. The equality test has to stay, because a plain scope matches only itself and no wildcard is involved. With the global case gone, the rest is one expression: equal, or a wildcard whose prefix the inner scope starts with. A short comment should explain why "*" has no branch, or someone will put it back.

For outer "*" and inner "PUBLIC", the present code returns true from the global comparison; the new expression finds the scopes unequal, sees the wildcard at index 0 and gets true from startsWith(""). For getCommonUserScope(null, "PUBLIC"), the present guard returns null at once; afterwards both includes calls give false and the result is still null.

The empty string deserves care. An empty outer scope against a different, non-null inner one throws from charAt(-1) today. I keep charAt, and evaluate it only after equality, so that two empty scopes still match and the unequal case still throws. Switching to endsWith would quietly change that. Tests should pin "*" against a plain, a wildcard and an empty scope, "AB*" against "AB1" and "AC1" in both argument orders, and null on each side.

@@ -74,11 +74,9 @@
     /**
      * The scope that lies within both given scopes: the narrower one when one includes the
      * other, otherwise null (the two have nothing in common that a single scope can express).
+     * The result is also null when either scope is null.
      */
     public static String getCommonUserScope(String scope1, String scope2) {
-        if (scope1 == null || scope2 == null) {
-            return null;
-        }
         if (includes(scope1, scope2)) {
             return scope2;
         }
@@ -90,18 +88,15 @@
 
     /**
      * Whether everything the inner scope matches is matched by the outer scope as well.
+     * A null scope neither includes another scope nor is included by one.
      */
     static boolean includes(String outer, String inner) {
         if (outer == null || inner == null) {
             return false;
         }
-        if (outer.equals(GLOBAL_SCOPE) || outer.equals(inner)) {
-            return true;
-        }
-        if (outer.charAt(outer.length() - 1) == WILDCARD) {
-            String prefix = outer.substring(0, outer.length() - 1);
-            return inner.startsWith(prefix);
-        }
-        return false;
+        // the global scope is a wildcard with an empty prefix, so it needs no case of its own
+        int last = outer.length() - 1;
+        return outer.equals(inner)
+            || (outer.charAt(last) == WILDCARD && inner.startsWith(outer.substring(0, last)));
     }
 }
